Let people share a location when they have granted only approximate location access. Android 12 and later offer "approximate" as a choice in the location permission dialog, but the location plugin insists on both coarse and fine access before it opens the picker. Someone who picks approximate never gets there, and every further tap just asks for permission again. Approximate access should be enough, both on a tap and when a permission result comes back. We should still ask for precise location when nothing is granted, and a full refusal should still open nothing.

The click handler builds an array holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and opens the picker only if PermissionUtils.hasPermissions accepts that whole array. Going by its name and its use here, hasPermissions is true only when every entry is held. If the user chose approximate, coarse is held and fine is not, so the check fails and the click falls through to requestPermissions. The callback there is an AllGrantedCallback, which a partial grant does not satisfy. onPermissionResult has the same problem, because it opens the picker only if every permission in the event is held.

The cause is that one array serves two questions: what to ask for, and what is good enough to proceed. Asking for both permissions is right, since the platform wants coarse requested alongside fine and the user should be offered precision. Requiring both is too strict, because the user still chooses a place in the picker and a rough starting position is probably enough for that. So I keep the requested array as it is and give the second question its own answer in hasApproximateLocation, which checks coarse alone.

Checking coarse alone also covers the full grant, since anyone holding both holds coarse and still goes straight to the picker. The unusual case is fine held without coarse. Today that leads to a request, and with the coarse check it still does, so nothing shifts there. I could write the check as "either one", but that would alter a case nobody needs altered. One consequence is deliberate: a user with approximate access is no longer asked for precise access on each tap. They have already answered that question and can change it in system settings.

In onPermissionResult I don't want to swap the existing condition for the coarse check. The event carries its own permission list, and code 2700 alone does not prove that the list is about location. If it named some other permission that was refused, a user who happens to hold coarse would see the picker open for no reason. So the every-permission-held condition stays first, and approximate access counts only when the event's list includes a location permission, which asksForLocation decides.

Take a user who picks approximate in the dialog, then taps the plugin again. Under the present lines the second tap checks {coarse, fine}, gets false and requests again. Under the new lines it checks {coarse}, gets true and opens the picker. For a 2700 event listing {coarse, fine} with only coarse held, the present condition is false and nothing opens. The new one is false on its first half, then true on the second, because the list mentions location and coarse is held. If both are refused, both halves are false and nothing opens, as now.

Another option is to react inside requestPermissions with a callback that reports partial grants. I would have to rely on a callback shape in PermissionUtils that I haven't confirmed, whereas the permission event already reaches this class. I still need to check that a request made through PermissionUtils produces an event with code 2700. If it doesn't, the picker won't open immediately after an approximate grant, but the next tap will open it. The comment on requestPermissions has to say where such a grant is handled, since it currently says only that a partial grant does nothing there.

The other thing to check is GMapLocationActivity itself. It has probably only ever been started with both permissions held, so it should be run once with coarse alone to confirm that it neither insists on fine access nor asks for a provider that needs it.

A test should pin down four click states: both held and coarse only open the picker, while neither held and fine only go to the request. For permission results it should cover a 2700 event for both location permissions with only coarse held, which opens the picker; the same event with nothing held, which doesn't; a 2700 event naming a refused non-location permission while coarse is held, which doesn't; and any other request code, which is ignored.

@@ -1,7 +1,8 @@
 /*
  * Conversation-extension plugin that lets the user share a location. onClick stores the current
- * conversation's type, target, channel id and title, checks coarse and fine location permissions,
- * and either opens GMapLocationActivity with request code 800 or requests the permissions first.
+ * conversation's type, target, channel id and title, and either opens GMapLocationActivity with
+ * request code 800 or requests the coarse and fine location permissions first. An approximate
+ * (coarse only) grant is enough to open the picker.
  * The constructor subscribes to two LiveDataBus channels for the lifetime of the host: activity
  * results go to sendLocation, which builds a LocationMessage from the picker's extras and sends
  * it, and permission results with code 2700 reopen the picker. sendLocation reads the fields that
@@ -77,7 +78,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION};
         // 有定位权限
-        if (PermissionUtils.hasPermissions(context, permissions)) {
+        // Both permissions are requested, but coarse alone is enough to go on.
+        if (hasApproximateLocation(context)) {
             openLocationPicker(context);
         } else {
             requestPermissions(context, permissions);
@@ -85,8 +87,9 @@
     }
 
     /**
-     * The context must be an AppCompatActivity because of the cast. The picker opens only through
-     * the all-granted callback, so a partial grant does nothing here.
+     * The context must be an AppCompatActivity because of the cast. The picker opens here only
+     * through the all-granted callback; an approximate-only grant is handled in
+     * onPermissionResult, or by the next click.
      */
     public final void requestPermissions(Context context, String[] permissions) {
         PermissionUtils.requestPermissions(((AppCompatActivity) context), permissions, new PermissionUtils.PermissionCallback.AllGrantedCallback() {
@@ -154,13 +157,36 @@
 
 
     /**
-     * Reacts only to request code 2700, and opens the picker only if every permission in the event
-     * is now held.
+     * True when at least approximate location access is held. Since Android 12 the user can grant
+     * coarse location while refusing fine location in the same dialog.
+     */
+    private boolean hasApproximateLocation(Context context) {
+        return PermissionUtils.hasPermissions(context, new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    /**
+     * True when the permission list includes coarse or fine location.
+     */
+    private boolean asksForLocation(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reacts only to request code 2700, and opens the picker if every permission in the event is
+     * now held, or if the event is about location and approximate access is held.
      */
     public void onPermissionResult(Context context, PermissionResultEvent event) {
         String[] permissions = event.getPermissions();
         if (event.getRequestCode() == 2700) {
-            if (PermissionUtils.hasPermissions(context, permissions)) {
+            if (PermissionUtils.hasPermissions(context, permissions)
+                    || (asksForLocation(permissions) && hasApproximateLocation(context))) {
                 openLocationPicker(context);
             }
         }
